Received GeoSMS locations are sometimes stored one millionth of a degree off. The inbox syncer turns each latitude and longitude into millionths of a degree by multiplying and then cutting off the fraction. For many ordinary coordinates the floating-point product lands a hair below the whole number, and the cut drops it to the value below. A latitude of 16.4 is stored as 16399999 instead of 16400000. The stored coordinates should be the nearest millionth, with positive and negative coordinates handled alike, so received positions match what the sender typed.

The adapter reports coordinates through `lat()` and `lng()`. Each takes the degree value from `mGeoSMS.getGeoLocation()`, multiplies it by `1E6` and casts the result to `long`. The comment on `lat()` says this truncates toward zero and gives 25.0330 becoming 25033000 as the example. That example does come out right, but it only works because of how that particular value happens to round. It is not a property of the conversion.

The cause is the double representation. A decimal like 16.4 has no exact binary form. The nearest double to 16.4 lies slightly below it, by 0.4 of a unit in its last place (2^-48 in that range). Multiplying by 1E6 scales that shortfall up to about 1.4e-9. Just under 16.8 million, representable doubles are 2^-29 apart, about 1.9e-9. So the exact product sits closer to 16400000 minus one step than to 16400000 itself, and the multiplication rounds down to roughly 16399999.9999999981. The cast to `long` then discards the fraction, and `lat()` returns 16399999.

This does not happen for every input. When the scaled value keeps its position within its binary range, the representation error stays under half a step of the product and the product rounds to the exact integer. That is what happens with 25.0330. When the value sits just above a power of two, as with 16.x, 32.x, 64.x or 128.x, the product drops into a finer range. The same error can then exceed half a step. Real latitudes and longitudes fall in those bands often enough: 16.x and 32.x latitudes, 128.x longitudes. So this is not an exotic corner case.

Negative coordinates show the same flaw mirrored. The cast truncates toward zero, so -16.4 gives a product just above -16400000 and stores -16399999. Any fix has to treat both signs the same way. Otherwise a point and its mirror across the equator or the prime meridian would end up with stored values that do not mirror each other.

The fix is to round to the nearest millionth instead of truncating. I want one conversion routine that both accessors call, so latitude and longitude cannot drift apart in how they are handled. I will make it a private static helper on the outer class, next to `mParser`. `SmsGeoSms` is an inner, non-static class, and a static helper fits the outer class more naturally. It needs no state; it is purely a function of the degree value.

`Math.round` alone rounds exact halves toward positive infinity, so 0.5 millionths would go to 1 while -0.5 millionths would go to 0. To keep the sign symmetry I will round the magnitude and then reapply the sign. That gives round half away from zero, and a coordinate and its negation always map to values that are exact negatives of each other. Exact binary halves of a millionth are rare in practice, but the symmetric form costs nothing and removes the question.

With the new conversion, 16.4 becomes `Math.round(16399999.9999999981)`, which is 16400000, and -16.4 becomes -16400000. 25.0330 still becomes 25033000, so the comment's example stays true. Its wording about truncating toward zero has to change, because that is exactly what the accessors will no longer do. I will rewrite the `lat()` comment to say the value is rounded to the nearest millionth. I will keep the reference to the scale `SentSms` stores, since the scale itself does not change.

I considered other routes that the code suggests. One is to add a small epsilon before the cast. That needs a sign-dependent nudge and a magnitude chosen by hand, and it still truncates a genuine fraction that is just under the epsilon. Another is to go through `BigDecimal`. By the time the adapter sees the location, the parser has already produced doubles, so the decimal text is gone and `BigDecimal` would only reproduce the same binary value more slowly. Rounding the scaled double is the smallest change that gives the correct integer, and it uses only the standard library.

The accessor signatures stay the same. `lat()` and `lng()` still return `long` values in millionths of a degree, as the `DbTable.Sms` interface that `DbHelper.convert` reads probably expects. The column scale is unchanged, so no stored format moves. Values that used to come out one millionth short, toward zero, change, and they now come out right; values whose scaled fraction is at least half a millionth also change, now rounding up in magnitude. `body()`, `rawMsg()`, the uuid and the direction markers are untouched.

Two things outside this class should be checked. First, the comment says `SentSms` stores the same scale. If it also truncates, its OUT rows would still differ by one millionth from IN rows for the same coordinate. That probably deserves the same rounding in a separate step. Second, rows already written under `CONTENT_URI_INBOX` keep their truncated values. The base syncer probably matches existing rows through `queryMatchString` and the uuid, so already-imported messages may not be recomputed until they are synced afresh.

Some edge cases stay as they are. A missing location still fails in the accessor as before. Non-finite degrees cannot come from a parsed GeoSMS in practice. The helper multiplies before rounding, so the result covers the full coordinate range: 180 degrees becomes 180000000, far inside `long`.

A test fits next to the existing provider test, which already deletes from `SmsSyncer.SMS_URI` and creates a `SmsSyncer` against the app, while `AppTestBase` inserts messages into `SmsSyncer.SMS_URI`. It should insert a GeoSMS body whose latitude is 16.4 and another whose latitude is -16.4, run the sync, and assert that the stored latitudes are exactly 16400000 and -16400000. A longitude such as 128.x should get the same kind of check. A companion case with 25.0330 should assert 25033000, to pin down that values which were already right stay right.

@@ -69,6 +69,18 @@
 	private GeoSMSParser mParser = new GeoSMSParser();
 	
 	/**
+	 * Converts degrees to millionths of a degree, rounded to the nearest millionth. The magnitude
+	 * is rounded and the sign reapplied, so a coordinate and its negation always give values that
+	 * are exact negatives of each other. Rounding rather than truncating matters because the
+	 * scaled double can land just below the whole number, e.g. 16.4 scales to slightly less than
+	 * 16400000 and would otherwise be stored as 16399999.
+	 */
+	private static long toMicroDegrees(double degrees) {
+		long micro = Math.round(Math.abs(degrees) * 1E6);
+		return degrees < 0 ? -micro : micro;
+	}
+	
+	/**
 	 * One instance is reused for every row and reads the cursor lazily, so its accessors are only
 	 * valid until the cursor moves.
 	 */
@@ -134,14 +146,14 @@
 
 		@Override
 		public long lat() {
-			// Converts degrees to millionths and truncates toward zero, e.g. 25.0330 becomes
-			// 25033000, the same scale that SentSms stores.
-			return (long)(mGeoSMS.getGeoLocation().getLatitude() * 1E6);
+			// Converts degrees to millionths rounded to the nearest millionth, e.g. 25.0330
+			// becomes 25033000 and 16.4 becomes 16400000, the same scale that SentSms stores.
+			return toMicroDegrees(mGeoSMS.getGeoLocation().getLatitude());
 		}
 
 		@Override
 		public long lng() {
-			return (long)(mGeoSMS.getGeoLocation().getLongitude()*1E6);
+			return toMicroDegrees(mGeoSMS.getGeoLocation().getLongitude());
 		}
 
 		@Override
